The betting-record screen shows a user's own World Cup quiz entries in a paged list under a column header. If the user has never placed an entry, the screen just shows the header over a blank area. Nothing says whether the list is empty or still loading. Nothing tells the user there is simply nothing to show.

When a load comes back with no rows, the screen should show a short centred message under the header saying there are no betting records yet. The message should disappear as soon as rows are present, including after a refresh.

Today `init` inflates the column header into `llItems` and builds an `ArrayList<EWorldCupQuiz>` that it shares between a `WorldCupOutcomeAdapter` and the page view from `loListUtils.getPageView`. The loader hands each page number to `httpConnector.getWorldCupQuizsUser` and returns the result untouched. Whatever fills `dataList` is the only thing that decides what appears under the header. When the server returns nothing for this user, `dataList` stays empty, the adapter draws no rows, and the screen is a header over blank space. The app lists this screen as "投注记录", so a first-time user opening it sees an empty screen with no explanation.

So the cause is that nothing in this handler reacts to the list being empty. The header is added once and never changes. The adapter knows its row count, but nobody asks it whether it has any rows after a load finishes.

I want the handler itself to notice when the shared list is empty after the adapter is told its data changed. The cleanest hook is the adapter's own `registerDataSetObserver`. `WorldCupOutcomeAdapter` is handed to `getPageView` as the list's adapter, so it is almost certainly a `BaseAdapter`, and that method is standard there. The page utilities probably call `notifyDataSetChanged` after appending a page or clearing for a refresh, because otherwise loaded rows would never appear. That should still be checked in `ListUtils`. Observing the adapter catches first loads, later pages and refreshes through one path, on the thread that notifies, which should be the UI thread.

The code suggests two other approaches, and I rule both out. The first is to inspect the value returned inside `loadDatasHandle` and decide emptiness there. That value's type is opaque here, because it is passed back to the list utilities unchanged. The handle may also run off the UI thread, so touching views from it would need extra marshalling. The second is the `llItems2` container, which is looked up and never used. I don't know its visibility or purpose in the layout, and other handlers may rely on it. Putting the hint in `llItems` directly under the header is safe, because that container is plainly visible already.

Concretely, I keep a `TextView` field for the hint and create it right after the header. It is centred, with padding scaled by display density so it doesn't hug the edges, and it starts as `View.GONE`. I start it hidden so the message does not flash before the first load has returned. The text is a fixed Chinese string held in a private constant, which matches how this app writes its screen titles as literals. `dataList` becomes `final` so the anonymous observer can read it. Both `onChanged` and `onInvalidated` call a small private method that sets the hint to `VISIBLE` when the list is empty and `GONE` otherwise. The method returns early if the hint field is null, although in practice the observer is only registered after the hint exists. The already-imported `java.util.List` types that method's parameter. I also need imports for `DataSetObserver`, `Gravity` and `TextView`. The class header comment has to mention the hint, since it currently describes the screen as just a header plus rows.

Two examples. A user with no entries opens the screen and page 1 comes back with zero quizzes. Today `dataList.size()` is 0 and the user sees only the header. With the change, the adapter notifies, `dataList.isEmpty()` is true, and "暂无投注记录" appears centred under the header. A user with three entries gets `dataList.size()` of 3. Today and afterwards the three rows show, and the hint stays `GONE`. If that user refreshes and the list is briefly cleared and notified before page 1 returns, the hint could flicker for a moment. Once the rows arrive and the adapter notifies again, it hides.

Some edge cases stay as they are. If `init` is called a second time on the same handler, the header is already added again today. The hint would likewise be added again, and the field would track the newest one. I leave that alone because it is the existing pattern and not what this task is about. Tap handling, the loader, the background image and `getCurrentPageView` are untouched. The `getPageView` call keeps its arguments, and the caller still constructs the handler with the no-argument constructor.

A test should pin down three things. First, with an empty first page the hint view is visible after the adapter notifies. Second, with a non-empty page it is gone. Third, the hint toggles correctly when a list that had rows is cleared and the adapter is notified. A check that the hint is `GONE` right after `init` and before any load guards against the flash I want to avoid.

@@ -2,13 +2,17 @@
  * Shows a paged list of the user's own World Cup quiz entries. A column header row sits above it,
  * and the background comes from an image named in the launching intent. The loader passes each
  * page number to getWorldCupQuizsUser and returns its result unchanged. Rows are drawn by
- * WorldCupOutcomeAdapter and have no tap handling. getCurrentPageView returns null until init has
- * run.
+ * WorldCupOutcomeAdapter and have no tap handling. Below the header, a hint tells the user they
+ * have no entries yet whenever the loaded list is empty. getCurrentPageView returns null until init
+ * has run.
  */
 package com.lorleria.chaoyihui.handler;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.lorleria.chaoyihui.AppConstant;
@@ -30,6 +34,9 @@
 	private ChaoYiHuiSubActivity activity;
 	private EPageView ePageView;
 	private HttpConnector httpConnector;
+	private TextView tvEmptyHint;
+	// Shown under the column header when the user has no quiz entries.
+	private static final String EMPTY_HINT= "暂无投注记录";
 	
 	public InitWorldCupQuizsUser(){
 		
@@ -49,11 +56,34 @@
 		activity.setBg(llBg, AppConstant.URL_PHP_IMAGES_PATH+ imgUrl);
 		//init header
 		llItem.addView(loActivity.getLayoutInflater().inflate(R.layout.chaoyihui_include_ptrg_list_item_columns,null));
+		//init empty hint, hidden until a load comes back with no rows
+		tvEmptyHint= new TextView(loActivity);
+		tvEmptyHint.setText(EMPTY_HINT);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		int nPadding= (int) (16* loActivity.getResources().getDisplayMetrics().density);
+		tvEmptyHint.setPadding(nPadding, nPadding, nPadding, nPadding);
+		tvEmptyHint.setVisibility(View.GONE);
+		llItem.addView(tvEmptyHint);
 		//init objPTRList
-		ArrayList<EWorldCupQuiz> dataList= new ArrayList<EWorldCupQuiz>();
+		final ArrayList<EWorldCupQuiz> dataList= new ArrayList<EWorldCupQuiz>();
 		// The adapter and the page view share dataList, so rows loaded into it appear in the
 		// adapter.
 		WorldCupOutcomeAdapter dataAdapter= new WorldCupOutcomeAdapter(dataList, loActivity);
+		// Toggle the empty hint whenever the adapter reports that its rows changed.
+		dataAdapter.registerDataSetObserver(new DataSetObserver(){
+
+			@Override
+			public void onChanged()
+			{
+				updateEmptyHint(dataList);
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				updateEmptyHint(dataList);
+			}
+		});
 		// para2 carries the page number as an Integer; para1 is not read.
 		ISimpleValue2ReturnHandle loadDatasHandle= new ISimpleValue2ReturnHandle(){
 
@@ -70,6 +100,15 @@
 		return ePageView;
 	}
 	
+	private void updateEmptyHint(List<EWorldCupQuiz> dataList)
+	{
+		if (tvEmptyHint== null)
+		{
+			return;
+		}
+		tvEmptyHint.setVisibility(dataList.isEmpty()? View.VISIBLE: View.GONE);
+	}
+	
 	@Override
 	public EPageView getCurrentPageView(){
 		return ePageView;
